The ignore-list tests only ever use pattern names without spaces, such as IgnoreOneJob. The helper that reads a list back encodes spaces in the path, but no test passes a name that has any. Saved patterns can carry display names with spaces, so nothing checks that such a name reaches the same ignore list through each route. Those routes are the single add and remove, the bulk JSON add and remove, and the CSV upload. Nothing checks either that reading the list back by that name returns the entries. Cover these paths for names with spaces.

Today every test picks a one-word pattern name: IgnoreOneJob, IgnoreManyJob, IgnoreFileJob, IgnoreDataPointJob, IgnoreDeleteJob. The header comment says each test has a name of its own so that no two tests share ignore entries. ignoresOf builds its path by replacing every space in the name with %20, so that the name stays one path segment. It then asserts that patternDisplayName in the answer equals the name asked for. With the present names that replace never changes anything, so the one piece of encoding logic in the helper is never exercised.

Names with spaces are a realistic case. A saved pattern carries whatever display name it was given, and that name is what the form routes take in their pattern field. It is also what the bulk routes take inside the patList JSON. The same entries then have to come back through a path segment. If any of these routes stored the name under a different key than the read route looks up, the only symptom would be an empty or missing list. No current test would notice.

Take the name "Ignore Spaced One" as an example. The present helper sends GET /api/patterns/ignores/Ignore%20Spaced%20One. I expect the manager to decode that segment and answer with patternDisplayName "Ignore Spaced One". The helper's equality assertion then holds only if the decoded name matches byte for byte. For "IgnoreOneJob" the path is unchanged, so that comparison only ever confirms a name that needed no decoding.

I want to cover spaced names the same way the existing tests cover plain ones. Folding spaces into the existing names is the wrong way to do it. That would change what those tests pin down, and a failure would no longer say whether the route or the encoding broke. So I keep the existing tests as they are and add three new ones, each with a distinct spaced name so they stay independent. The first mirrors the single add and remove. It adds "5500" under "Ignore Spaced One" and expects the list ["5500"]. It checks that the listing of all ignore lists contains the spaced name verbatim, then removes the entry and expects an empty list.

The second mirrors the bulk routes. It posts patList built by list("Ignore Spaced Many", "d4", "e5"), so the spaced name travels inside the JSON body rather than as a plain form field. It expects two entries, then removes only "d4" and expects ["e5"]. The remaining list has a single element, so that assertion does not depend on how the manager orders entries. A final removeallignores must answer "true" and leave the list empty. I do not repeat the second remove-all that answers "false"; the plain-name test already pins that down.

The third covers the CSV upload, where the name arrives as a multipart field next to the file. It reuses PatternJobsTest.postMultipart exactly as the existing file test does. The content is "y-one\ny-two\n", which by the split on commas and line breaks that the existing test documents gives two entries. The list read back is expected to have size 2 and to contain both texts.

The data-point routes and delete/saved stay with their plain names. The data-point route also takes the name as a form field, though under patternDisplayName rather than pattern. Adding a spaced variant there would mostly repeat the encryption round trip and tell me nothing new about name handling. The header comment needs one change. It still holds that each test has its own name, but it should now also say that some names hold spaces and why.

On edge cases, ignoresOf only encodes spaces, and I pick names whose only special character is a space. A name with a slash or a percent sign would need more encoding than the helper does. That is outside what it promises, so I do not test it. No existing assertion is loosened: the new tests only add requests, with names no other test uses. If a route mishandles spaces, the failure message from ignoresOf or from the size check shows the list that came back.

@@ -2,9 +2,10 @@
  * Exercises the per-pattern ignore lists of the manager's pattern routes over HTTP as an admin.
  * ignoresOf reads one pattern's list back and checks that the answer names the same pattern; list
  * builds the JSON body that the bulk add and remove routes take in their patList form field. Each
- * test uses a pattern name of its own, so the tests share no ignore entries. Every change is
- * checked through the "true" or "false" body the route answers with, then by reading the list
- * back.
+ * test uses a pattern name of its own, so the tests share no ignore entries. Some of those names
+ * hold spaces, to check that single, bulk and file adds and the read-back in ignoresOf all reach
+ * the same list. Every change is checked through the "true" or "false" body the route answers
+ * with, then by reading the list back.
  */
 package com.zenrelix.ascema.managerservice.rest;
 
@@ -74,6 +75,19 @@
     }
 
     @Test
+    void anIgnoreForAPatternNameWithSpacesIsAddedAndRemoved() throws Exception {
+        String token = adminToken();
+        String pat = "Ignore Spaced One";
+        assertEquals("true", postForm("/api/patterns/addignore", token, Map.of("pattern", pat, "ignore", "5500")).body());
+        // ignoresOf asks for Ignore%20Spaced%20One and checks that the full name comes back.
+        assertEquals("[\"5500\"]", ignoresOf(token, pat).toString());
+        assertTrue(get("/api/patterns/ignores", token).body().contains(pat));
+
+        assertEquals("true", postForm("/api/patterns/removeignore", token, Map.of("pattern", pat, "ignore", "5500")).body());
+        assertEquals(0, ignoresOf(token, pat).size());
+    }
+
+    @Test
     void severalIgnoresAreAddedAndRemovedTogether() throws Exception {
         String token = adminToken();
         String pat = "IgnoreManyJob";
@@ -92,6 +106,22 @@
     }
 
     @Test
+    void severalIgnoresForAPatternNameWithSpacesAreAddedAndRemovedTogether() throws Exception {
+        String token = adminToken();
+        String pat = "Ignore Spaced Many";
+        // Here the spaced name travels inside the patList JSON rather than as a form field.
+        assertEquals("true", postForm("/api/patterns/addmultipleignores", token,
+                Map.of("patList", list(pat, "d4", "e5").toString())).body());
+        assertEquals(2, ignoresOf(token, pat).size());
+        assertEquals("true", postForm("/api/patterns/removemultipleignore", token,
+                Map.of("patList", list(pat, "d4").toString())).body());
+        assertEquals("[\"e5\"]", ignoresOf(token, pat).toString());
+
+        assertEquals("true", postForm("/api/patterns/removeallignores", token, Map.of("pattern", pat)).body());
+        assertEquals(0, ignoresOf(token, pat).size());
+    }
+
+    @Test
     void ignoresAreAddedFromAFile() throws Exception {
         String token = adminToken();
         String pat = "IgnoreFileJob";
@@ -103,6 +133,20 @@
         JsonArray igs = ignoresOf(token, pat);
         assertEquals(3, igs.size(), igs.toString());
         assertTrue(igs.toString().contains("x-three"));
+    }
+
+    @Test
+    void ignoresAreAddedFromAFileForAPatternNameWithSpaces() throws Exception {
+        String token = adminToken();
+        String pat = "Ignore Spaced File";
+        // The spaced name arrives as a multipart field next to the file; one entry per line.
+        var r = PatternJobsTest.postMultipart("/api/patterns/addmultipleignoresfile", token, Map.of("pattern", pat),
+                "ignores.csv", "y-one\ny-two\n");
+        assertEquals("true", r.body());
+        JsonArray igs = ignoresOf(token, pat);
+        assertEquals(2, igs.size(), igs.toString());
+        assertTrue(igs.toString().contains("y-one"));
+        assertTrue(igs.toString().contains("y-two"));
     }
 
     @Test
